The browse tests repeat the same checks by hand. The home-tab test writes out a separate anonymous wait twice to see that the grid leads with a given shop. Where the grid's size matters, it checks that size in different ways: inside the wait once, after it the next time. The shop-detail route path and the shop id extra key are typed out in all three tests. Any change to how a shop grid or a shop tap is verified means editing every copy. The tests should state these checks once. They must verify everything they verify today, and no less strictly.

The file already pulls two pieces of shared logic into helpers. `rows` waits for an exact adapter count, and `firstShop` reads the first shop id from a `BaseQuickAdapter`. The home-tab test still builds its own condition around `firstShop` twice, both for shop 103. The first wait only waits for 103 and then asserts `1 + 3` rows with `assertEquals`. The second, after the pull, puts `firstShop(grid) == 103` and `getItemCount() == 4` into one condition. Before either of those, the initial load waits on `rows(grid, 1 + 4)` and only then asserts `101`. So one idea, "the grid has this many rows and leads with this shop", is written three different ways.

The second repetition is the tap on a shop row. Every test calls `routed(..., "/live_shop_detail")`, and each reads the extra `"shop_detail_act_start_param_shop_id_key"`. The home test reads its value; the other two only assert `hasExtra`. The path and key are literals in each place, so a typo in one copy would only show up as a confusing failure in one test.

I plan a condition factory next to `rows` and `firstShop` that takes the grid, the expected first shop id and the expected row count. Its `call` checks the adapter is present, the count matches and the data list is not empty, and only then compares `firstShop(grid)` with the expected id. Putting the count and emptiness checks before `firstShop` means the wait never indexes an empty data list while a load is in flight. The current hand-written conditions call `firstShop` unguarded. I also add two constants for the route path and the extra key. Last comes a small `shopId(Intent)` helper that asserts the extra is present and returns it as a string.

I considered a helper that takes the activity and calls `routed` itself. That would fold the route path in too. But `routed` is called with a `MainActivity`, a `SearchResultActivity` and a `ShopListActivity`, and its exact parameter type still has to be checked. Taking the `Intent` that `routed` returns needs no such guess, and each call site still names its starting activity. I also thought about making `rows` the base of the new condition. `Callable.call` declares `Exception`, though, and an anonymous `call` without `throws` could not invoke it, so the new condition repeats the short adapter check inline.

None of the checks gets weaker. The initial load becomes a wait for 5 rows leading with 101. Before, a grid of 5 rows whose first shop was not 101 failed at `assertEquals`. Now the wait never becomes true and fails when `await` gives up, which is probably a timeout failure. The label-tap wait becomes "4 rows leading with 103". Before, if 103 arrived alongside, say, 5 rows, the assertion failed at once. Now that state simply keeps the wait going until the count is 4 or time runs out. The post-pull wait is the same condition it was, now with an adapter guard ahead of it. The home test's route check gains a `hasExtra` assertion it lacked, and it still compares the value with `"103"`.

Take the third label as an example. Today the test waits until `firstShop(grid) == 103` and then checks `getItemCount()` is `1 + 3`. Afterwards one wait holds until the adapter reports 4 rows, its data is non-empty and its first entry is shop 103. For the search results, today `assertTrue(routed(results, "/live_shop_detail").hasExtra(...))`. Afterwards, `shopId(routed(results, SHOP_DETAIL))` performs that same `hasExtra` assertion inside the helper and returns the id, which that test ignores.

One edge case: `getStringExtra` returns null if the extra were stored under another type. The home test already relies on it being the string `"103"`. The other two tests go only as far as `hasExtra`, so I keep them there rather than adding a value check. The second-menu title wait in the select-class test stays as it is. It is the only condition of its kind, and folding it into a helper would not remove any copies.

The comments need small touches. The note above the initial wait should say that the grid must also lead with shop 101. The note above the label tap should say that one wait covers the new first shop and the count, since a separate assertion no longer follows it.

@@ -80,14 +80,39 @@
         return ((ShopBean) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getShopid();
     }
 
+    /** Route path of the shop detail screen that every shop row opens. */
+    private static final String SHOP_DETAIL = "/live_shop_detail";
+    /** Extra carrying the tapped shop's id, as a string, to the shop detail screen. */
+    private static final String SHOP_ID = "shop_detail_act_start_param_shop_id_key";
+
+    /**
+     * Waits for a shop grid with exactly count rows that leads with the given shop; the adapter,
+     * count and data are checked first so a grid still loading is never indexed.
+     */
+    private static Callable<Boolean> shops(final RecyclerView grid, final long first, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+                        && !((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty()
+                        && firstShop(grid) == first;
+            }
+        };
+    }
+
+    /** Asserts that a route to the shop detail carries the shop id extra and returns it. */
+    private static String shopId(Intent shop) {
+        assertTrue(shop.hasExtra(SHOP_ID));
+        return shop.getStringExtra(SHOP_ID);
+    }
+
     @Test
     public void homeShowsBannersLabelsAndShopsAndOpensWhatIsTapped() throws Exception {
         MainPageFragment home = TestApp.fragment(main, MainPageFragment.class);
         final RecyclerView grid = home.rootView.findViewById(R.id.main_page_rc_recycler);
         // The item count includes one header row besides the four shops in the data list, hence 1
-        // + 4.
-        await(rows(grid, 1 + 4));
-        assertEquals(101, firstShop(grid));
+        // + 4, and shop 101 must come first.
+        await(shops(grid, 101, 1 + 4));
         CustomSlidingTabLayout labels = home.rootView.findViewById(R.id.main_page_stcky_tablayout);
         // The tab layout's first child is the strip with one view per label: three here, the first
         // being the recommended one.
@@ -98,32 +123,20 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.rootView.findViewById(R.id.main_page_convenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
 
-        // Tapping the third label reloads the grid; shop 103 arriving first marks the new data,
-        // then one header plus three shops.
+        // Tapping the third label reloads the grid; one wait covers the new data, shop 103 first,
+        // and its one header plus three shops.
         strip.getChildAt(2).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstShop(grid) == 103;
-            }
-        });
-        assertEquals(1 + 3, grid.getAdapter().getItemCount());
+        await(shops(grid, 103, 1 + 3));
 
         TestApp.pull(home.rootView.findViewById(R.id.main_page_refreshLayout), false);
         // A pull down refreshes the selected label, so the grid must still show 103 first and four
         // rows.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstShop(grid) == 103 && grid.getAdapter().getItemCount() == 4;
-            }
-        });
+        await(shops(grid, 103, 4));
 
         // Position 1 is the first shop after the header; routed checks the target's @RouteNode
         // path, and the id travels as the string "103".
         tapRow(grid, 1);
-        Intent shop = routed(main, "/live_shop_detail");
-        assertEquals("103", shop.getStringExtra("shop_detail_act_start_param_shop_id_key"));
+        assertEquals("103", shopId(routed(main, SHOP_DETAIL)));
 
         banner.getChildAt(0).performClick();
         WebCommoActivity page = next(main, WebCommoActivity.class);
@@ -168,7 +181,7 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
-        assertTrue(routed(results, "/live_shop_detail").hasExtra("shop_detail_act_start_param_shop_id_key"));
+        shopId(routed(results, SHOP_DETAIL));
 
         // Resuming reloads history, now two terms; the clear button empties both the list and the
         // stored record.
@@ -210,6 +223,6 @@
         RecyclerView list = shops.findViewById(R.id.shop_list_rv_recyclerview);
         await(rows(list, 2));
         tapRow(list, 0);
-        assertTrue(routed(shops, "/live_shop_detail").hasExtra("shop_detail_act_start_param_shop_id_key"));
+        shopId(routed(shops, SHOP_DETAIL));
     }
 }
